When the launcher database is first seeded, the installed apps are laid out on the workspace without regard to the preset items the workspace XML has just placed. They start at row 3 of screen 0 and go left to right, so an installed app can land on the same cell as a preset shortcut, folder or widget. The same happens in the dock: two installed rows, or an installed row and an appdock preset, can share a level. Seeding should never put two rows on one cell. Installed apps should move on to the next free position instead.

The seeding in onCreate has two phases. First it walks the workspace XML and inserts preset rows. Shortcut, folders, appwidget and maskwidget tags go to container -100 at the screen, cellX and cellY the XML gives. Appdock tags go to container -200 at the cellX from the XML. Folderapp tags go into the folder row. Then loadInstalledApps queries every launcher activity and splits the rows into a dock list and a workspace list. The two phases never talk to each other. The installed-app phase knows nothing about which cells the presets already took.

On the workspace the placement loop starts at screen 0, cellX 0, cellY 3. It fills each row up to workspaceColumns, then advances cellY, and wraps to (0,0) on the next screen once cellY reaches workspaceRows. Nothing in that loop checks whether a cell is taken. Take 4 columns and 5 rows, and an XML that puts shortcuts at (0,3) and (1,3) on screen 0. The first installed app alphabetically is written to screen 0 (0,3) and the second to (1,3), on top of the presets. An appwidget with spanX 4 and spanY 2 at (0,3) is worse: eight installed apps get stacked underneath it.

The dock has the same gap in a different form. Each dock row receives cellX equal to its DockItem level. isInDock matches by package only, so a package with two launcher activities puts two rows in the dock list. If the dockbar entry for that package has an empty className, findDockItem hands both rows the same DockItem, and both get the same level and the same cellX. Independently, an appdock preset from the XML may already sit at the cellX that a dockbar level asks for. Both cases produce two rows in container -200 with identical cellX.

I want the installed-app phase to learn which cells are already held and route around them. One choice is to record occupancy as each XML tag is handled in onCreate. That would mean touching every branch: shortcut, folders, appwidget, appdock and maskwidget. Each branch would also have to know whether its insert actually happened. insertAppWidgetItem can decline, and insertMaskWidget swallows exceptions. A simpler and more faithful source is the table itself. By the time loadInstalledApps runs, the launcher table holds exactly the preset rows that were written. So I query it once for rows in container -100 or -200, reading container, screen, cellX, cellY, spanX and spanY. This picks up whatever the XML managed to insert and nothing it did not. It also means onCreate needs no per-tag bookkeeping.

For workspace rows I keep one rectangle per row as {screen, cellX, cellY, spanX, spanY}. A span below 1 counts as 1. Maskwidget rows store spanX and spanY as raw attribute strings. SQLite's integer affinity turns numeric strings into integers, so getInt returns the number. A missing span reads back as 0, and treating it as 1 still reserves the anchor cell. A small isCellOccupied helper tests whether a given screen and cell fall inside any stored rectangle. For dock rows I keep just the list of used cellX values. The query needs android.database.Cursor, which becomes a new import. I close the cursor in a finally block. A runtime failure while reading is printed, the way loadDockItems and findDockItem handle theirs. The worst outcome is then the same overlapping layout as today, not a failed database creation.

The workspace placement keeps its shape. For each app it runs the same wrap logic as before, but now inside a loop. If the current cell is occupied, cellX advances and the wrap check runs again, until a free cell turns up. The app is then written there and the cursor moves one to the right, as before. The DebugLog line and the starting point of (0,3) on screen 0 stay unchanged. I considered seeding every installed app from (0,0) and simply skipping occupied cells. That would move apps into rows 0 to 2 of the first screen, which the current code deliberately leaves free, so I keep the starting row.

Termination matters for a loop like this. The occupied set is finite, and each pass through the inner loop moves strictly forward in reading order, wrapping to a new screen after the last row. Some later screen therefore holds no preset at all, and the search always stops. Degenerate settings such as zero columns behave as today: each step wraps and moves forward, so the loop still ends.

For the dock, a row is inserted only while runCount is below workspaceColumns and its level is not already in the used-cellX list. On insertion the level is added to the list and runCount grows. A row whose level is taken goes to the workspace list with container -100. So does every row once runCount has reached the limit. Those rows are then placed with the other apps, so the overflow path gains a second trigger but works the same way. runCount now counts only rows that actually entered the dock, so a skipped duplicate does not use up a dock slot.

Within the dock loop, findDockItem is still called only inside the runCount branch, as it is now. Rows past the limit never call it. A dock row whose DockItem cannot be resolved therefore behaves exactly as it does today.

Two examples for the dock. Say the dockbar lists package P at level 1 with no className, and P has two launcher activities. Today both rows get cellX 1 in the dock. With the change the first sorted row takes cellX 1 and the second goes to the workspace. Say instead the XML has an appdock preset at cellX 0 and the dockbar lists Q at level 0. Today Q lands on cellX 0 alongside the preset. With the change Q is routed to the workspace.

The workspace examples, with 4 columns and 5 rows. Presets at (0,3) and (1,3) on screen 0 now push installed app 1 to (2,3), app 2 to (3,3) and app 3 to (0,4). A 4 by 2 appwidget at (0,3) fills rows 3 and 4, so app 1 wraps straight to screen 1 at (0,0). With no presets on the workspace, every app lands exactly where it does today.

Several comments become false and need mending. These are the class header's description of the layout, the remark in onCreate that installed apps are added in addition to the presets, the block comment above the dock loop with its example, and the block comment above the placement loop. I keep the 4-column, 6-row dock example but qualify it with distinct, free levels, and I add a preset case to the placement example. The stored format does not change: the same columns and container codes are written and no schema change is involved. Row insertion order and the alphabetical sort also stay the same. LauncherProvider only constructs the helper with a Context, and that constructor is untouched.

Folderapp rows sit in the folder's container, not -100 or -200, so the query ignores them, as it should. They occupy no workspace cell. The folder row itself is in -100 and is counted.

A test should seed with a workspace XML that places a shortcut and a multi-span widget on screen 0 in rows 3 and 4, plus a known set of installed apps. It should then assert that no two rows in container -100 share a screen with overlapping rectangles. A dock test should give one package two launcher activities and an empty className, and should also put an appdock preset on a dockbar level. It should check that container -200 holds distinct cellX values and that the displaced rows reappear on the workspace. A layout with no presets should produce the same positions as the current code.

@@ -4,7 +4,8 @@
  * row per shortcut, folders, folderapp, appwidget, appdock or maskwidget tag. It then queries each
  * launcher activity except this app's own. Those whose package is listed in the dockbar XML go
  * into the dock container (-200), ordered by level, and the rest are laid out alphabetically on
- * workspace screens (container -100). The folderId field carries state between tags, and the
+ * workspace screens (container -100). Installed apps skip any dock level or workspace cell that a
+ * row seeded from the XML already holds. The folderId field carries state between tags, and the
  * AppWidgetHost allocates ids for widgets bound during seeding.
  */
 package com.valvatec.launcher.db;
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -234,7 +236,8 @@
 					"Got exception parsing favorites.", e);
 		}
 		
-		// Installed apps are added after, and in addition to, the preset rows from the XML.
+		// Installed apps are added after, and in addition to, the preset rows from the XML, and
+		// are kept off the cells those rows already hold.
 		loadInstalledApps(db);
 	}
 	
@@ -252,8 +255,11 @@
 		List<DockItem> dockApps = new ArrayList<DockItem>();
 		List<ContentValues> dbDockData = new ArrayList<ContentValues>();
 		List<ContentValues> dbData = new ArrayList<ContentValues>();
+		List<int[]> occupiedCells = new ArrayList<int[]>();
+		List<Integer> occupiedDockCells = new ArrayList<Integer>();
 		
 		loadDockItems(dockApps);
+		loadOccupiedCells(db, occupiedCells, occupiedDockCells);
 		
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -333,21 +339,25 @@
 			}
 		});
 
-		// Only the first workspaceColumns dock rows are inserted into the dock, each with cellX
-		// equal to its level. The rest move to the workspace container and are placed with the
-		// other apps. Example: with 4 columns and 6 dock rows, the four lowest levels stay in the
-		// dock and two rows join the workspace list.
+		// At most workspaceColumns dock rows are inserted into the dock, each with cellX equal to
+		// its level. A row whose level is already held by an appdock preset or by an earlier dock
+		// row moves to the workspace container instead, as do all rows once the dock is full; they
+		// are placed with the other apps. Example: with 4 columns and 6 dock rows on distinct free
+		// levels, the four lowest levels stay in the dock and two rows join the workspace list.
 		int runCount = 0;
 		for (ContentValues value : dbDockData) {
 			if (runCount < LauncherSettings.workspaceColumns) {
 				DockItem item = findDockItem(value, dockApps);
-				value.put("cellX", item.level);
-				runCount++;
-				db.insert("launcher", null, value);
-			} else {
-				value.put("container", -100);
-				dbData.add(value);
-			}
+				if (!occupiedDockCells.contains(item.level)) {
+					value.put("cellX", item.level);
+					occupiedDockCells.add(item.level);
+					runCount++;
+					db.insert("launcher", null, value);
+					continue;
+				}
+			}
+			value.put("container", -100);
+			dbData.add(value);
 		}
 
 		// Orders workspace rows by title using the default locale's collation; String.valueOf
@@ -365,23 +375,31 @@
 			}
 		});
 
-		// Placement starts at cellY 3 on screen 0 and fills each row from left to right. When a
-		// row is full, cellY advances; when cellY reaches workspaceRows, placement wraps to (0,0)
-		// on the next screen. Example with 4 columns and 5 rows: apps 1–4 fill row 3, apps 5–8
-		// fill row 4, and app 9 goes to screen 1 at (0,0).
+		// Placement starts at cellY 3 on screen 0 and fills each row from left to right, skipping
+		// every cell covered by a workspace row seeded from the XML. When a row is full, cellY
+		// advances; when cellY reaches workspaceRows, placement wraps to (0,0) on the next screen.
+		// Example with 4 columns, 5 rows and no presets: apps 1–4 fill row 3, apps 5–8 fill row
+		// 4, and app 9 goes to screen 1 at (0,0). With presets at (0,3) and (1,3) on screen 0,
+		// app 1 goes to (2,3) instead.
 		int currentCountX = 0;
 		int currentCountY = 3;
 		int currentScreen = 0;
 		for (ContentValues value : dbData) {
-			if (currentCountX >= LauncherSettings.workspaceColumns) {
-				currentCountX = 0;
-				currentCountY++;
-				DebugLog.log("1 cellX == 0: cellY == " + currentCountY);
-				if (currentCountY >= LauncherSettings.workspaceRows) {
-					currentCountX = currentCountY = 0;
-					currentScreen++;
-				}
-			} 
+			while (true) {
+				if (currentCountX >= LauncherSettings.workspaceColumns) {
+					currentCountX = 0;
+					currentCountY++;
+					DebugLog.log("1 cellX == 0: cellY == " + currentCountY);
+					if (currentCountY >= LauncherSettings.workspaceRows) {
+						currentCountX = currentCountY = 0;
+						currentScreen++;
+					}
+				}
+				if (!isCellOccupied(occupiedCells, currentScreen, currentCountX, currentCountY)) {
+					break;
+				}
+				currentCountX++;
+			}
 			value.put("screen", currentScreen);
 			value.put("cellX", currentCountX);
 			value.put("cellY", currentCountY);
@@ -435,6 +453,54 @@
 				return true;
 			}
 
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the rows already in the table, which are the presets seeded from the XML. Each
+	 * workspace row (container -100) adds {screen, cellX, cellY, spanX, spanY} to occupiedCells,
+	 * with a span below 1 counted as 1; each dock row (container -200) adds its cellX to
+	 * occupiedDockCells.
+	 */
+	private static void loadOccupiedCells(SQLiteDatabase db, List<int[]> occupiedCells,
+			List<Integer> occupiedDockCells) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("launcher", new String[] { "container", "screen", "cellX",
+					"cellY", "spanX", "spanY" }, "container = -100 OR container = -200", null,
+					null, null, null);
+			while (cursor.moveToNext()) {
+				int container = cursor.getInt(0);
+				int cellX = cursor.getInt(2);
+				if (container == -200) {
+					occupiedDockCells.add(cellX);
+					continue;
+				}
+				int spanX = Math.max(1, cursor.getInt(4));
+				int spanY = Math.max(1, cursor.getInt(5));
+				occupiedCells.add(new int[] { cursor.getInt(1), cellX, cursor.getInt(3), spanX,
+						spanY });
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * True when the cell on the given screen lies inside the span of any occupied workspace row.
+	 */
+	private static boolean isCellOccupied(List<int[]> occupiedCells, int screen, int cellX,
+			int cellY) {
+		for (int[] cell : occupiedCells) {
+			if (cell[0] == screen && cellX >= cell[1] && cellX < cell[1] + cell[3]
+					&& cellY >= cell[2] && cellY < cell[2] + cell[4]) {
+				return true;
+			}
 		}
 		return false;
 	}
